The start results of an update check should reach the wrapped callback only while the activity is valid, but validity is tested when the result is reported, before the main thread gets round to delivering it. An activity that becomes invalid in between still receives `onStartSuccess` or `onStartFailure`, and the success still raises `startedCount`. Validity should be decided on the main thread at the moment of delivery, for both outcomes. A cancelled result must not reach the callback or change the count. Its existing "activity is invalid" log entry should stay, now written from the main thread at that moment.

Both `onStartFailure` and `onStartSuccess` call `CXValueUtil.isValid(activity)` first, on whatever thread reports the result. Only if that passes do they build an `Observable` whose callable is sent to the main thread by `subscribeOn(AndroidSchedulers.mainThread())`. Nothing inside the callable looks at the activity again. The header comment promises delivery only while the activity passes `isValid`, but the code really guarantees that it passed at some earlier point.

The gap between check and delivery is real even when the reporter is already on the main thread, because the scheduler posts the work to the main looper instead of running it inline. Anything queued ahead of it runs first, and that can include the activity finishing. When the report comes from a background thread, the activity can change state at any point after the check. `isValid` probably looks at the null, finishing and destroyed states, which I should confirm, and the last two change on the main thread during normal lifecycle handling.

Take a success reported while the activity is valid and `startedCount` is 0, where the activity then finishes before the main looper reaches the callable. Under the present lines the count becomes 1, the log says `startedCount=1`, and the wrapped callback gets `onStartSuccess` for a finished screen. Once the check sits inside the callable, the same sequence leaves the count at 0, logs "activity is invalid, cancel onStartSuccess" and does not call the wrapped callback. This assumes that `isValid` rejects a finishing activity.

A failure behaves the same way, except that no count is involved. With `isForceUpgrade` true and an activity that dies in the queue, the present code still calls `checkUpdateCallback.onStartFailure(true)`, which may well try to show something on that activity. After the change only the cancel message is logged. If the activity is still valid on delivery, both outcomes do what they do today: the success increments, then logs, then calls through, and the failure logs and calls through.

I could add a second check inside each callable and keep the outer one. That would leave two checks and two cancel messages per method, in two methods whose scheduling code is already the same. I prefer one private function, `deliverOnMainThread`, which owns the scheduling, the validity check and the cancel message, and takes the event name and the work to run. Each override then holds only what is specific to its outcome, and the two cannot drift apart on when the check happens.

Dropping the early check has a small cost. A result for an activity that is already invalid now makes one trip through the main looper before it is discarded, and its cancel entry is written from the main thread, which for a result reported on that thread is after the override has returned. The message text and the `deployManager.TAG` stay the same. In principle an activity that is invalid on report and valid on delivery would now receive its result, but finishing and destruction are not reversed, and a null reference held in a `val` stays null, so I do not expect that to happen.

The increment has to stay inside the block passed by `onStartSuccess`, ahead of the log line, so that the logged count still includes the current success. It also keeps the read and the write of `startedCount` on the main thread, as the comment there says. If the increment ran before the helper was called, cancelled successes would be counted and the header's last sentence would be false. That header also needs to say where the check takes place.

A test should hold back the main scheduler, report a result with a valid activity, invalidate the activity and then let the scheduler run. For a success it should see no call on the wrapped callback and an unchanged `startedCount`, and for a failure no call. A companion case with an activity that stays valid should see exactly one call for each outcome, the `isForceUpgrade` value passed through, and the count raised by one only for the success.

@@ -2,7 +2,8 @@
  * Wraps another update-check callback so that its start results reach it on the Android main
  * thread, and only while the given activity passes CXValueUtil.isValid. The intercept query is
  * passed straight through. Each start outcome is wrapped in an Observable that runs on the main
- * thread. It logs with the manager's TAG and startedCount, then calls the wrapped callback. A
+ * thread and checks the activity there, right before delivery. If the activity is valid, it logs
+ * with the manager's TAG and startedCount, then calls the wrapped callback. A
  * success first increments the manager's shared startedCount, so only successes that reach a valid
  * activity are counted.
  */
@@ -26,6 +27,23 @@
     private val checkUpdateCallback = checkUpdateCallback
     private val activity: Activity? = activity
 
+    /**
+     * Runs [deliver] on the main thread, whatever thread reported the result. The activity can
+     * become invalid while the work is queued, so it is checked there and not before.
+     */
+    private fun deliverOnMainThread(eventName: String, deliver: () -> Unit) {
+        Observable
+            .fromCallable{
+                if (CXValueUtil.isValid(activity)) {
+                    deliver()
+                } else {
+                    CXLogUtil.e(deployManager.TAG, "activity is invalid, cancel $eventName")
+                }
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+    }
+
     override fun isInterceptBeforeOnStartSuccess(isFirstPage: Boolean,
                                                  checkSuccess: Boolean,
                                                  isHaveNewVersion: Boolean,
@@ -34,36 +52,20 @@
     }
 
     override fun onStartFailure(isForceUpgrade: Boolean) {
-        if (CXValueUtil.isValid(activity)) {
-            // fromCallable holds back the work until subscribe(), and subscribeOn runs it on the
-            // main thread whatever thread reported the failure.
-            Observable
-                .fromCallable{
-                    CXLogUtil.w(deployManager.TAG, "onStartFailure, current thread = ${Thread.currentThread().name}, startedCount=${deployManager.startedCount}")
-                    checkUpdateCallback.onStartFailure(isForceUpgrade)
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-        } else {
-            // When the activity is invalid, the wrapped callback is never told of the failure.
-            CXLogUtil.e(deployManager.TAG, "activity is invalid, cancel onStartFailure")
+        // When the activity is invalid, the wrapped callback is never told of the failure.
+        deliverOnMainThread("onStartFailure") {
+            CXLogUtil.w(deployManager.TAG, "onStartFailure, current thread = ${Thread.currentThread().name}, startedCount=${deployManager.startedCount}")
+            checkUpdateCallback.onStartFailure(isForceUpgrade)
         }
     }
 
     override fun onStartSuccess() {
-        if (CXValueUtil.isValid(activity)) {
-            Observable
-                .fromCallable{
-                    // This runs inside the callable, so the read and write happen on the main
-                    // thread. It is skipped when the activity is invalid.
-                    deployManager.startedCount = deployManager.startedCount + 1
-                    CXLogUtil.w(deployManager.TAG, "onStartSuccess, current thread = ${Thread.currentThread().name}, startedCount=${deployManager.startedCount}")
-                    checkUpdateCallback.onStartSuccess()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-        } else {
-            CXLogUtil.e(deployManager.TAG, "activity is invalid, cancel onStartSuccess")
+        deliverOnMainThread("onStartSuccess") {
+            // This runs inside the callable, so the read and write happen on the main
+            // thread. It is skipped when the activity is invalid.
+            deployManager.startedCount = deployManager.startedCount + 1
+            CXLogUtil.w(deployManager.TAG, "onStartSuccess, current thread = ${Thread.currentThread().name}, startedCount=${deployManager.startedCount}")
+            checkUpdateCallback.onStartSuccess()
         }
     }
 }
